The road overlay built from the bundled route resource is assembled sloppily. Every two-point segment is added to the map's overlay list twice. A trailing point with no partner still becomes an overlay of its own. The resource is read with one read call that may not return every byte, and the stream stays open when reading fails. The route should draw each complete segment exactly once from the full file.

drawLine turns the "info" array into separate segments. At each even index it creates a new PathOverlay and adds the point to it, and this part is right. The problem is the unconditional `mapView.getOverlays().add(line)` at the end of every iteration. The same overlay object is added once for its first point and again for its second. With four points the overlay list ends up holding A, A, B, B instead of A, B. Every segment is drawn twice per frame, and the list is twice as long as the route needs. If the array has an odd length, the last point gets an overlay with only that one point. It draws nothing useful and only adds clutter.

My fix adds the overlay only when its segment is complete, at an odd index. The object is still created at the even index and filled across both iterations. I considered deduplicating by checking `contains` before adding. That would still add the half-built overlay for a dangling final point, and it would hide the real rule that a segment exists only once both of its points are present. Checking `i%2==1` says that rule directly. With five points the list becomes A, B, and the lone fifth point draws nothing, which the doc comment now states.

The read is the other weak spot. The current code sizes the buffer from `is.available()`, which is only an estimate of what can be read without blocking. It then calls `is.read(buffer)` once and ignores how many bytes came back. If the stream delivers less than the whole file in one call, the tail of the buffer stays zero-filled. The JSON parse would then fail, or worse, parse a truncated array. I am replacing this with a loop that reads into a fixed chunk until `read` returns -1 and collects the bytes in a ByteArrayOutputStream. That class needs an import, which is the only change outside the method. `close()` also currently runs only on the success path, right after the read. I move it into a finally block so an IOException during reading no longer leaks the raw resource stream. That close can throw IOException itself, so it gets its own catch that only prints the stack trace, like the other handlers.

The existing catch blocks for UnsupportedEncodingException, JSONException and IOException stay as they are. Parse errors are still only logged, and segments added before a failure remain on the map. The comment says so and is kept. The point-reading code and the PathOverlay colour and width do not change. Nothing besides onCreate calls it, and onCreate still invokes it once after loadMap.

A test should load an array of four points and check that the overlay list gains exactly two PathOverlay entries, each with two points. A five-point array should also yield two entries. A resource larger than one 4096-byte chunk should parse completely, proving the loop gathers every chunk rather than just the first.

@@ -50,6 +50,7 @@
 import com.galvetia.utils.UIHelper;
 import com.galvetia.utils.XutilsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -296,18 +297,20 @@
 	/**
 	 * Reads the whole raw resource into memory, parses its "info" array of Longitude/Latitude
 	 * points and draws them as separate two-point segments: a new PathOverlay starts at each even
-	 * index, so points 0–1, 2–3 and so on form one segment each. Read and parse errors are only
-	 * logged, leaving whatever overlays were already added.
+	 * index, so points 0–1, 2–3 and so on form one segment each, and each segment is added to the
+	 * map once, when its second point is in place; a trailing point without a partner draws
+	 * nothing. Read and parse errors are only logged, leaving whatever overlays were already added.
 	 */
 	private void drawLine() {
 		InputStream is = getResources().openRawResource(R.raw.yanghu);
-		int length;
 		try {
-			length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			is.close();
-			String json = new String(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			String json = new String(out.toByteArray(), "UTF-8");
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray array = jsonObject.getJSONArray("info");
 			mapView.getProjection();
@@ -321,7 +324,9 @@
 					line = new PathOverlay(0xFF747D7B, 6.0f);
 				}
 				line.addPoint(latlng);
-				mapView.getOverlays().add(line);
+				if (i%2==1){
+					mapView.getOverlays().add(line);
+				}
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -330,6 +335,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
